The remark dialog can lose track of the entry it is editing. If it is reused for an entry without a saved remark, the previous entry's text stays in the box and can be saved to the wrong entry. If it is given its entry before it is first shown, it crashes. If an earlier save succeeds after the dialog has moved on to another entry, it closes and the user loses what they were typing. The dialog should always show and act for the entry it was last given, while a successful save still shows its toast and notifies the listener.

The dialog keeps one entry in `item`, and three things are supposed to follow from it: the title and text on screen, the id that is sent, and whether a finished save should close the window. At present only the id reliably follows. The other two depend on when `setContext` runs and on what the dialog was used for before.

The stale text is the worst of it, because it can write wrong data. `setContext` stores the new entry and sets the title, but touches `etTonggaoRemark` only when `getTo_remark()` is not empty. Say the dialog is first opened for an entry whose remark is "bring ID", and then handed an entry whose remark is null. The title and `item` change, yet the box still reads "bring ID". If the user taps submit, `reg_item_id` belongs to the second entry and the content is the first entry's remark. With the new lines the same call sets the box to an empty string, so the user starts from what that entry really holds.

The crash comes from ordering. `tvTitle` and `etTonggaoRemark` are filled by `ButterKnife.bind(this)` in `onCreate`, and a `Dialog` runs `onCreate` on its first show, not in its constructor. Calling `setContext` on a fresh dialog therefore reaches `tvTitle.setText(title)` with `tvTitle` null and throws. Configuring a dialog and then showing it is the natural order, so I would rather support it than keep a rule that lives only in a comment.

To fix that, `setContext` has to remember the title as well as the entry, and the writing to views moves into a helper that either side can call. If the views are bound, `setContext` fills them at once; if not, `onCreate` does it right after binding. The check on `item` in `onCreate` matters, because showing first and calling `setContext` afterwards must keep working, and in that order there is no entry yet when `onCreate` runs. The known caller in the fragment builds a new dialog, calls `setContext` and then registers its listener, so it probably shows the dialog before `setContext`; that path fills the views immediately, as it does now.

I considered leaving all the filling to `onCreate`, but that fails on reuse: `onCreate` does not run again when a dismissed dialog is shown a second time, so the second entry would never reach the screen. Overriding `show` would be another option, but it would also refill the box when `setContext` has not been called again, which could discard text the user left there. Filling on `setContext`, with `onCreate` as the fallback, changes the box only when someone hands over an entry.

The third problem is in the response handling. `onResult` calls `dismiss()` on any status of 1, whichever entry the request was for. The user can submit entry A, tap cancel while the call is running, and have the same dialog opened for entry B. When A's answer arrives, the present lines close the dialog on B and whatever was typed for B is gone from view. The new lines keep the submitted entry in a local variable, use it for the id, and dismiss only if it is still the current `item`. For A's late answer the comparison is false, so B stays open; in the ordinary case it is true and the dialog closes as before.

Only the dismissal becomes conditional. The save of A really happened, so the toast and `onSure()` still run, and a listener that probably refreshes a list still learns about it. Skipping the whole success branch would be tidier to read, but it would hide a completed save. The failure branch stays as it is: it shows the server's message and never closes anything.

I compare the entry objects by identity instead of comparing ids. It needs no assumption about the type of the id, and it treats a freshly loaded object for the same row as a new editing session, which suits the fact that `setContext` has just reset the box for it. The limit is that handing over the very same object again while its own save is pending still lets the answer close the dialog. I accept that, since it is the same entry that was saved.

One consequence should be stated plainly: calling `setContext` on an open dialog for an entry without a remark now clears text the user has typed. For entries with a remark the box is already overwritten in that situation, so the two cases become consistent. The comment saying that earlier text can remain has to go, and so does the header's claim that `setContext` must come after `onCreate`.

Tests should pin down four things: `setContext` before the first show leaves the title and remark visible once shown; a non-empty entry followed by a null or empty one leaves the box empty; a success for the current entry dismisses and calls `onSure()` once; and a success for an earlier entry calls `onSure()` but leaves the dialog showing with its typed text intact.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that edits the remark of one list entry and saves it to a server. setContext
- * must be called after onCreate, because it writes to bound views, and before submitting, because
- * setRemark reads the entry's id. On submit, the trimmed text and the id go into a parameter map,
- * HttpsUtil.setCommonParams produces the map that is actually sent, and the API call result is
- * handed to a ResponseProcess. A status of 1 closes the dialog, shows a toast and notifies the
- * listener. Any other status shows the server's message and leaves the dialog open for another
+ * may be called before or after the dialog is first shown, and again to reuse the dialog for
+ * another entry, but it must run before submitting, because setRemark reads the entry's id. On
+ * submit, the trimmed text and the id go into a parameter map, HttpsUtil.setCommonParams produces
+ * the map that is actually sent, and the API call result is handed to a ResponseProcess. A status
+ * of 1 shows a toast and notifies the listener, and closes the dialog if it still edits the entry
+ * that was saved. Any other status shows the server's message and leaves the dialog open for another
  * try.
  */
 package com.valdevio.moka.view.dialog;
@@ -44,6 +45,14 @@
      * until setContext runs.
      */
     private TonggaoBaomingList.DataBeanX.DataBean item;
+    /**
+     * Title that belongs to item, kept so that onCreate can show it if setContext ran first.
+     */
+    private String title;
+    /**
+     * True once onCreate has bound the views, so that they can be written to.
+     */
+    private boolean viewsBound;
 
     public SetTonggaoRemarkDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -67,6 +76,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.popupwindow_tonggao_remark);
         ButterKnife.bind(this);
+        viewsBound = true;
+        // If setContext ran before the first show, its entry is still waiting to be displayed.
+        if (item != null) {
+            showEntry();
+        }
         // The window is sized to the full screen in both directions. The flags let it draw the
         // system bar backgrounds and turn off the translucent status bar.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,11 +89,24 @@
     }
 
     public void setContext(String title, TonggaoBaomingList.DataBeanX.DataBean item) {
+        this.title = title;
         this.item = item;
+        // Without bound views there is nothing to fill yet. onCreate does it in that case.
+        if (viewsBound) {
+            showEntry();
+        }
+    }
+
+    /**
+     * Writes the current title and the saved remark of the current entry to the views.
+     */
+    private void showEntry() {
         tvTitle.setText(title);
-        // A null or empty saved remark leaves the edit box as it is. If the dialog is reused, text
-        // from an earlier entry can therefore remain.
-        if (!TextUtils.isEmpty(item.getTo_remark())) {
+        // A null or empty saved remark clears the edit box, so that text from an earlier entry
+        // cannot be saved to this one.
+        if (TextUtils.isEmpty(item.getTo_remark())) {
+            etTonggaoRemark.setText("");
+        } else {
             etTonggaoRemark.setText(item.getTo_remark());
         }
     }
@@ -109,7 +136,9 @@
         String remark = etTonggaoRemark.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         // Appending "" turns the id into a String, because the map only holds strings.
-        params.put("reg_item_id", item.getReg_item_id() + "");//报名id
+        // The entry is remembered here, because item may change before the response arrives.
+        final TonggaoBaomingList.DataBeanX.DataBean submittedItem = item;
+        params.put("reg_item_id", submittedItem.getReg_item_id() + "");//报名id
         params.put("content", remark);//备注内容
         //公共参数
         HttpsUtil httpsUtil = new HttpsUtil();
@@ -123,7 +152,11 @@
                 // On success, onSure is called without a null check, so a listener must be
                 // registered before the user can submit.
                 if (data.getStatus() == 1) {
-                    SetTonggaoRemarkDialog.this.dismiss();
+                    // If the dialog was given another entry in the meantime, it stays open for
+                    // that one. The toast and the listener still report the finished save.
+                    if (submittedItem == SetTonggaoRemarkDialog.this.item) {
+                        SetTonggaoRemarkDialog.this.dismiss();
+                    }
                     ShowToast.shortCenterTime(SetTonggaoRemarkDialog.this.context, "保存成功");
                     SetTonggaoRemarkDialog.this.listener.onSure();
                 } else {
